Deleting a recording is not all-or-nothing. `deleteMp3Records` runs two separate delete statements. If the second one fails, the first deletion has already been committed and the method returns false, which leaves the stored data half deleted. Both deletions should succeed or fail together. When the method reports false, nothing should have changed, so a retry or an error message rests on a consistent state.

`deleteMp3Records` acquires the shared database and builds the first statement in a `StringBuilder`, then runs it with `database.execSQL`. It then clears the builder with `setLength(0)`, builds a second statement and runs that one too. Each `execSQL` runs in autocommit mode, so the first delete is durable the moment it returns. If the second statement throws, the catch block prints the stack trace and returns false, but the first statement's effect stays. The caller is told the delete failed while part of it has already happened. A later retry then works against data that is neither the old state nor the new one.

The fix is to run both statements in one transaction on `database`. I call `beginTransaction` right after `acquire()`, and `setTransactionSuccessful` followed by `endTransaction` once both `execSQL` calls have returned. Only then does the method return true. If anything throws before that point, the finally block calls `endTransaction` without a successful mark, and SQLite rolls both statements back. I considered reordering the statements or checking each one's effect separately instead. Neither gives atomicity, and the transaction API is already part of the `SQLiteDatabase` the class uses.

A boolean `inTransaction` tracks whether a transaction is open, for two reasons. First, `acquire()` or `beginTransaction` can throw before a transaction is open; the finally block must not try to end a transaction that never started. Second, the commit itself happens inside the try. I clear the flag just before calling `endTransaction` on the success path, so a failing commit lands in the existing catch, returns false, and is not ended a second time in finally. The rollback call in finally is wrapped in its own try/catch in the file's usual print-stack-trace style. That way a failure there cannot skip `this.release()` when `closeDb` is true, and the open count stays balanced. When `closeDb` is false the database stays open as before, but the transaction is always finished before the method returns, so a caller that keeps the handle does not inherit an open transaction. If a caller already has a transaction open, Android nests this one inside it, so that case keeps working.

Take an example where the first statement succeeds and the second throws an `SQLiteException`. Today the first deletion stays in the database and the method returns false. With the transaction the first deletion is rolled back, the method still returns false, and the database is unchanged. When both statements succeed, the method returns true in both versions with the same rows gone. `deleteMp3` only delegates with `closeDb` true, so it picks up the same behaviour. The return values and the statements themselves do not change.

A test should force the second statement to fail, for example by dropping the table it targets on a test database. It should then assert that the method returns false and that the rows the first statement targets are still present. A second test should confirm the normal path still returns true and removes the rows. A third should call with `closeDb` false and check that `database.inTransaction()` is false afterwards.

@@ -150,8 +150,12 @@
     public boolean deleteMp3Records(long mp3Id, boolean closeDb) {
         StringDecoder.decode("","");
         StringBuilder sb = new StringBuilder().append(StringDecoder.decode("","")).append(mp3Id);
-        try {
-            this.acquire();
+        boolean inTransaction = false;
+        try {
+            this.acquire();
+            // both deletions must succeed together or not at all
+            database.beginTransaction();
+            inTransaction = true;
             sb = new StringBuilder();
             sb.append(StringDecoder.decode("",""));
             sb.append(mp3Id);
@@ -160,11 +164,22 @@
             sb.setLength(0);
             sb = sb.append(StringDecoder.decode("","")).append(mp3Id);
             database.execSQL(sb.toString());
+            database.setTransactionSuccessful();
+            inTransaction = false;
+            database.endTransaction();
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
         } finally {
+            if (inTransaction) {
+                // not marked successful, so this rolls back the first deletion
+                try {
+                    database.endTransaction();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
             if (closeDb) {
                 this.release();
             }
